When the credit detail screen comes back to the foreground and its refresh of the first page of records fails, the next attempt to load more skips ahead to the second page. The list then keeps outdated rows and can gain second-page rows it already shows. Retrying after such a failure should fetch the first page again. Retrying a failed later page must keep working as now.

The paging state is a single counter, currentPage. onResume sets it to 1, onLoadMoreRequested raises it before every request, and receiveDataError lowers it again, but only when it is above 1. That rollback makes a retry of a later page correct: the failure takes back the step and the next load-more repeats it. Page 1 has no such step to take back. After it fails the counter still reads 1, exactly as it does after page 1 has succeeded, and onLoadMoreRequested cannot tell the two apart.

Take a list that already holds pages 1 to 3 when the user returns to the screen. The counter goes to 1 and the refresh fails. Today receiveDataError leaves it at 1 and calls loadMoreFail, the next load-more makes it 2, and the answer is appended because receiveData replaces only on page 1. The list then reads pages 1, 2, 3 and 2 again, with the first rows still stale. With the failure remembered, the same load-more leaves the counter at 1, asks for page 1, and the answer replaces the list. For a failed page 3 nothing changes: the counter drops from 3 to 2, and the retry raises it to 3.

The shortest idea is to drop the guard and let the counter fall to 0, so the usual increment brings it back to 1. I don't want that, because the counter is documented as one-based and receiveData picks between replacing and appending from it. If a load-more is still running when the screen resumes, its late error would push the counter to 0, and the page 1 answer arriving next would no longer count as page 1. A separate boolean, firstPageFailed, keeps currentPage in its documented range and records the one fact that is missing.

The flag is set in the else branch of receiveDataError and cleared at the end of receiveData. While it is set the counter cannot move past 1, so repeated failures keep asking for page 1. I leave it alone on resume: that requests page 1 anyway, and if the user triggers load-more before the answer arrives, repeating page 1 is still the right request after a failure. A load-more that fires during a refresh that has not failed still advances to page 2, as it does now; that is a separate timing question which I leave out. The comments on currentPage and in both methods need to describe the new rule.

A test should drive the callbacks with a mocked presenter and check the pageNumber of each request: error on page 1, then load-more, expects 1; then data and another load-more expects 2; an error there and one more load-more expects 2 again. MallScreensTest already builds this activity through Robolectric, so it is probably the natural home, though how the presenter can be replaced there still has to be checked. No method signature changes, so that setup and the inject method in MallComponent are unaffected.

@@ -57,10 +57,16 @@
 
     private UserCreditDetailRecyclerAdapter adapter;
     /**
-     * One-based page index. onResume sets it to 1, load-more raises it, a failed later page lowers
-     * it again, and receiveData reads it to choose between replacing and appending.
+     * One-based page index. onResume sets it to 1, load-more raises it unless page 1 has to be
+     * repeated, a failed later page lowers it again, and receiveData reads it to choose between
+     * replacing and appending.
      */
     private int currentPage = 1;
+    /**
+     * True from a failed request for page 1 until data arrives again. While it is set, any rows on
+     * screen are left over from an earlier load, so load-more has to ask for page 1 once more.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Created on the first tap of the hint text, then reused for every later tap.
@@ -196,9 +202,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves before the request is built, and receiveDataError rolls it back if
-        // this page fails.
-        currentPage ++;
+        // After a failed page 1 the counter stays at 1, so that page is requested again. Otherwise
+        // it moves before the request is built, and receiveDataError rolls it back if this page
+        // fails.
+        if(!firstPageFailed) {
+            currentPage ++;
+        }
         loadCrediteDetail();
     }
 
@@ -240,14 +249,18 @@
         // page.
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(true);
+        // The list is up to date again, so the next load-more may advance.
+        firstPageFailed = false;
     }
 
     @Override
     public void receiveDataError(String errormsg) {
-        // A failed later page lowers the counter so a retry asks for the same page; page 1 is
-        // never lowered below 1.
+        // A failed later page lowers the counter so a retry asks for the same page. A failed page 1
+        // keeps the counter at 1 and is remembered instead, so the retry does not skip to page 2.
         if(currentPage > 1) {
             currentPage --;
+        } else {
+            firstPageFailed = true;
         }
         adapter.loadMoreFail();
     }
